`mapToParams` and `toValueList` silently replace several ordinary values with null. A `Byte`, `Short` or `Char`, any array, any collection that is not a `List`, and even a `JsonObject` or `JsonArray` that is already built all end up as null, and no error points to the loss.

These values should survive at every nesting level: small integers as ints, a `Char` as a one-character string, arrays and other collections as JSON arrays, and finished JSON nodes as they are. Types with no obvious JSON form, and null itself, should still become null. The existing treatment of Booleans must not change.

Both converters decide by runtime type in a `when`, and everything they do not recognise falls into an `else` branch that stores null. The recognised set is `Int`, `Long`, `Double`, `Float`, `String`, `Boolean`, `Map` and `List`. That leaves out values which callers can reasonably put into a `Map<String, Any?>` or a `List<Any?>`, and the compiler cannot warn them, because the element type is `Any?`.

The loss is worse than an exception would be. The key is still present, so whoever reads the tree sees an explicit null and probably treats it as an absent value. The comment on `mapToParams` even names `Char` and `Short` as types that become null, so the behaviour is known. Still, I see no reason in the code why a `Short` holding 3 should be less storable than an `Int` holding 3.

Take `mapOf("w" to 3.toShort(), "ids" to setOf(1, 2))`. In `mapToParams` today, the `Short` matches neither `Int` nor `Long`, and the set is neither a `Map` nor a `List`, so the result is w=null and ids=null. With the new code the `Short` becomes the `Int` 3 and goes through `putInt`, while the set becomes a list and goes through `toValueList`. The result is w=3 and ids=[1, 2].

The list side has the same gap. `toValueList(listOf('x', intArrayOf(4, 5)))` gives [null, null] now, because neither element matches a branch. Afterwards it gives ["x", [4, 5]]. The nested case needs no extra work: the array becomes a plain list, the existing `List` branch calls `toValueList` on it, and each element is classified in the same way as a top-level one.

The obvious alternative is to add a branch for each missing type to both `when` blocks. With eight primitive array classes, `Array`, `Collection` and the three small scalars, that would be a long list written twice, and the two copies could easily drift apart. I prefer one private function, `toStorableValue`, that first brings a value to a type the converters already handle. Each `when` then switches on its result, and the existing branches stay as they are. This also keeps the one deliberate difference in place: `mapToParams` writes Booleans as 1 or 0, while `toValueList` keeps them as Booleans. The helper does not touch Booleans, so neither rule moves. A `BooleanArray` follows the list rule, because its elements pass through `toValueList`.

Finished nodes are a separate matter. `mapToParams` returns a `JsonObject`, so it is natural to build one part of a tree first and then place it in a larger map, yet today that part turns into null. These nodes need no conversion, only a branch that accepts them. The `Map` branch already passes a `JsonObject` to `res.put`, and the `List` branch passes a `JsonArray`, so the two new branches in `mapToParams` make the same calls with the value itself. In `toValueList` they add the node to `res.list`. The node is stored by reference and not copied, which means that a later change to it also shows in the enclosing tree. I accept that, because a deep copy would cost work that nobody has asked for, and I state it in the comment.

I limit the collection case to `Collection` and do not accept every `Iterable`. A general `Iterable` may be endless, or may yield itself as its own element, and then turning it into a list could hang or recurse without end. A `Collection` is finite in ordinary use, and this covers sets and the `values` view of a map. The elements keep the iteration order of the collection, so a hash set gives no stable order, just as it does elsewhere. A `List` is returned unchanged by the helper, so the most common container is not copied.

Some details of the scalars matter. `Byte` and `Short` are widened with `toInt`, which keeps the sign, so a byte of -1 becomes -1 and not 255. A `Char` becomes a string and not its numeric code, since text is what a reader of JSON would expect. Enums, `BigDecimal` and other classes still reach the `else` branch and become null. Choosing a representation for those would be guesswork, and the comments should say clearly that they are not stored.

Two comments become wrong and have to follow the code. The one on `mapToParams` lists `Char` and `Short` among the types stored as null. The one on `toValueList` says that no element is converted to an int, which no longer holds for `Byte` and `Short`. Both signatures stay the same, so callers compile as before. What they notice is a real value where null used to appear, and a caller that relied on such a null would have to drop the entry itself.

A test should pin down both examples above, an empty set giving an empty array, and a negative byte. It should also check that a prebuilt `JsonObject` and `JsonArray` come back as the same instances from both converters. The last cases guard what must not move: true gives 1 in `mapToParams` but stays true in `toValueList`, also when it comes from a `BooleanArray`, and both null and an enum constant still give null.

@@ -42,19 +42,23 @@
 import kotlin.reflect.KClass
 
 /**
- * Booleans are stored as 1 or 0 through boolToInt, and any other type, including null, Char or
- * Short, is stored as null. For example, mapOf("a" to true, "b" to listOf(2)) gives a=1 and b=[2].
+ * Booleans are stored as 1 or 0 through boolToInt. Small integers, Chars, arrays and collections
+ * are first converted by toStorableValue, and a finished JsonObject or JsonArray is stored by
+ * reference, without a copy. Null and any type not covered by this, such as an enum, is stored as
+ * null. For example, mapOf("a" to true, "b" to setOf(2)) gives a=1 and b=[2].
  */
 public fun mapToParams(`this`: Map<String, Any?>): JsonObject {
   val res = JsonObject()
-  `this`.forEach { (key, value) ->
-    when (value) {
+  `this`.forEach { (key, rawValue) ->
+    when (val value = toStorableValue(rawValue)) {
       is Int -> res.putInt(key, value)
       is Long -> res.putLong(key, value)
       is Double -> res.values[key] = value
       is Float -> res.put(key, value)
       is String -> res.put(key, value)
       is Boolean -> res.putInt(key, boolToInt(value))
+      is JsonObject -> res.put(key, value)
+      is JsonArray -> res.put(key, value)
       is Map<*, *> -> res.put(key, mapToParams(value as Map<String, Any?>))
       is List<*> -> res.put(key, toValueList(value))
       else -> res.put(key, null)
@@ -187,24 +191,54 @@
 public fun Element<*, *>.isCallbackWrapper(): Boolean = this is InsertChildrenAction
 
 /**
- * Unlike mapToParams, Booleans stay Booleans here and no element is converted to an int.
+ * Unlike mapToParams, Booleans stay Booleans here. All other elements follow the same rules:
+ * toStorableValue converts them first, a finished JsonObject or JsonArray is added by reference,
+ * and null or an unsupported type is added as null, so positions are kept.
  */
 public fun toValueList(`this`: List<Any?>): JsonArray {
   val res = JsonArray()
-  `this`.forEach { item ->
-    when (item) {
+  `this`.forEach { rawItem ->
+    when (val item = toStorableValue(rawItem)) {
       is Int -> res.list.add(item)
       is Long -> res.list.add(item)
       is Float -> res.list.add(item)
       is Double -> res.list.add(item)
       is String -> res.list.add(item)
       is Boolean -> res.list.add(item)
+      is JsonObject -> res.list.add(item)
+      is JsonArray -> res.list.add(item)
       is Map<*, *> -> res.list.add(mapToParams(item as Map<String, Any?>))
       is List<*> -> res.list.add(toValueList(item))
       else -> res.list.add(null)
     }
   }
   return res
+}
+
+/**
+ * Brings a value to a type that mapToParams and toValueList can store. Byte and Short are widened
+ * to Int with their sign, a Char becomes a one-character String, and arrays and collections become
+ * a List in iteration order. Only the outer value is converted, because toValueList calls this
+ * again for each element. Everything else, Booleans included, comes back unchanged.
+ *
+ * A plain Iterable is left alone on purpose, since it may be endless or contain itself.
+ */
+private fun toStorableValue(value: Any?): Any? = when (value) {
+  is Byte -> value.toInt()
+  is Short -> value.toInt()
+  is Char -> value.toString()
+  is List<*> -> value
+  is Collection<*> -> value.toList()
+  is Array<*> -> value.toList()
+  is BooleanArray -> value.toList()
+  is ByteArray -> value.toList()
+  is CharArray -> value.toList()
+  is ShortArray -> value.toList()
+  is IntArray -> value.toList()
+  is LongArray -> value.toList()
+  is FloatArray -> value.toList()
+  is DoubleArray -> value.toList()
+  else -> value
 }
 
 /**
